The hover popup binding writes each field and attaches each tap listener as soon as that one view is found. If a later lookup fails, because an id is missing from the layout or a view has the wrong class, the constructor throws with the popup half bound. Some of its fields are already set, and some views already hold listeners that call back into it. The caller never gets a binding to undo this. Binding should be all or nothing: a failure should leave the popup and its views untouched, with the same exception text as today.

The constructor today works through the popup's nine views in layout order. For each one it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType` and writes the result straight into the popup's field. For the five clickable views it also stores the view in a `view_` field and calls `setOnClickListener` with a `DebouncingOnClickListener` that forwards to the matching `onClick…` handler on `target`. Lookups, field writes and listener wiring are interleaved, so every step that succeeds has already changed state by the time the next lookup runs.

The file's own header says it: every lookup is required, and a missing id or wrong class "fails the constructor before later views are bound". The flip side matters more. Views that come earlier are already bound.

Take a layout that lacks `R.id.stop_btn`. Under the present lines, the left arrow, view pager, right arrow, progress bar, main layout, action button and action text are all assigned onto `target` first. The left arrow, right arrow and action button each get a listener whose anonymous class captures `target`. Then `findRequiredView` for `stop_btn` throws with the description "field 'stopBtn'". Because the constructor threw, no `LorralorHoverPopup_ViewBinding` exists. Nothing can call `unbind()` to null those seven fields or clear those three listeners. The views keep the popup reachable, which is exactly what the header warns `unbind()` exists to prevent. The popup is also left with a mix of live and null fields.

A wrong class fails the same way. If `btn_unable_to_complete` were inflated as something other than a `Button`, the `castView` call for it would throw only after four of the five listeners had been attached.

What I want is all or nothing. Every lookup and every cast should run before anything is written to the popup or to any view. Only when all nine have succeeded should the fields be assigned and the listeners set. A failure then leaves the popup exactly as the caller handed it in, and no view holds a reference back to it.

The cheapest way to get that is to split the constructor into two phases. The first phase does all the `findRequiredView` / `castView` / `findRequiredViewAsType` calls into typed locals, such as `ivLeftArrow`, `viewPager`, `btnAction` and `stopBtn`. The existing `View view` scratch variable is reused for the raw lookups, as today. The second phase does the nine field writes, the five `view_` assignments and the five `setOnClickListener` calls, using those locals.

The calls in the first phase are the same calls, with the same ids, description strings and classes, in the same order. So whichever lookup fails first today is still the one that fails first, with identical exception text. Callers that catch or log that message see no difference.

I considered wrapping the current interleaved body in a try/catch that undoes what was done before rethrowing. That means tracking how far binding got and duplicating most of `unbind()` in a catch block. It also still briefly exposes a half-bound popup. Moving the lookups first removes the need to undo anything.

A helper that binds "one clickable view" would not help either. The interleaving itself is the problem, and a helper per view would keep it.

The typed locals carry the exact class passed to `castView`. For example, `btnAction` is an `MTKRoundCornerLayout` and `btnUnableToComplete` is a `Button`. Today `castView` already returns those types and they are assigned to the popup's fields, so those fields accept them and the later `target.btnAction = btnAction` style assignments compile unchanged. The `view_` fields are plain `View`, so storing the typed view there is the same object the raw lookup returned.

The listeners are now attached to the typed locals rather than to `view`. These are the same view instances, so taps dispatch to the same handlers as before. The anonymous `DebouncingOnClickListener` bodies stay untouched.

On success, the popup ends up with the same nine field values and the same five listeners as before, written in the same relative order. The fields are plain assignments with no side effects, so doing them in a burst after the lookups changes nothing a caller can observe. `this.target` is still set at the top of the constructor. That is harmless: if the constructor throws, the half-built binding object is never returned. `unbind()` needs no change. It still nulls `target` first, clears the nine fields, and removes listeners through the `view_` fields. Its comment about the popup's fields being null at that point remains true.

Two comments have to follow the code. The file header says a failing lookup fails the constructor "before later views are bound". That is still true but now incomplete, because no view is bound at all on failure. The class Javadoc claims the class is written the way ButterKnife's processor writes it, and the processor interleaves lookups and binding. I'll reword it to say the style is kept but lookups come first. The inline notes about the description string, the debouncing listener and the `MTKRoundCornerLayout` cast move with their code and stay accurate.

Edge cases are mostly about ordering. If two lookups would both fail, only the first in layout order is reported, same as now. If the very first lookup fails (`iv_left_arrow` missing or not an `ImageView`), nothing was touched before either, so that case behaves identically.

A test should inflate a layout missing `btn_unable_to_complete`, the last id, since that is the case with the most partial state today. It should assert three things: the exception message contains "field 'btnUnableToComplete'", the popup's `ivLeftArrow`, `stopBtn` and `btnAction` fields are still null, and `hasOnClickListeners()` is false on the left arrow, right arrow, action button and stop button views. A second case with the full layout should check that all nine fields are set, that each of the five views dispatches to its handler, and that `unbind()` still clears everything and throws on a second call.

@@ -3,8 +3,9 @@
  * LorralorHoverPopup's fields, so those fields must be visible to this package. Five of them are
  * both fields and tap targets, each forwarding to its own onClick handler on the popup: the two
  * arrows, the action button, the stop button and the unable-to-complete button. Every lookup is
- * required and runs in layout order, so a missing id or a view of the wrong class fails the
- * constructor before later views are bound. unbind() nulls all nine fields and removes the five
+ * required and runs in layout order, and all nine run before any field is written or any listener
+ * is attached, so a missing id or a view of the wrong class fails the constructor while the popup
+ * and its views are still untouched. unbind() nulls all nine fields and removes the five
  * listeners, which otherwise keep the popup reachable from its views.
  */
 package io.lorralor.android.ui.mobileux.hover.widget;
@@ -25,7 +26,8 @@
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
 
 /**
- * Binds LorralorHoverPopup's views and clicks, as ButterKnife's processor writes it (no processor runs here).
+ * Binds LorralorHoverPopup's views and clicks in ButterKnife's style, but looks every view up before
+ * binding any of them (no processor runs here).
  */
 public final class LorralorHoverPopup_ViewBinding implements Unbinder {
     /**
@@ -52,57 +54,71 @@
     public LorralorHoverPopup_ViewBinding(final LorralorHoverPopup target, View source) {
         this.target = target;
 
+        // Every view is looked up and cast before anything is written to the popup or to a view,
+        // so a missing id or a view of the wrong class throws while the popup's fields are still
+        // untouched and no view holds a listener that points back at it.
         View view;
         // The description string names the field and ends up in the exception text if the id is
         // absent.
         view = Utils.findRequiredView(source, R.id.iv_left_arrow, "field 'ivLeftArrow'");
-        target.ivLeftArrow = Utils.castView(view, R.id.iv_left_arrow, "field 'ivLeftArrow'", ImageView.class);
-        view_iv_left_arrow = view;
+        ImageView ivLeftArrow = Utils.castView(view, R.id.iv_left_arrow, "field 'ivLeftArrow'", ImageView.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+        view = Utils.findRequiredView(source, R.id.iv_right_arrow, "field 'ivRightArrow'");
+        ImageView ivRightArrow = Utils.castView(view, R.id.iv_right_arrow, "field 'ivRightArrow'", ImageView.class);
+        LinearLayout llProgressBar = Utils.findRequiredViewAsType(source, R.id.ll_progress_bar, "field 'llProgressBar'", LinearLayout.class);
+        LinearLayout llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.btn_action, "field 'btnAction'");
+        // The action button is cast to MTKRoundCornerLayout, not to a Button class, so the layout
+        // must declare that class for this id.
+        MTKRoundCornerLayout btnAction = Utils.castView(view, R.id.btn_action, "field 'btnAction'", MTKRoundCornerLayout.class);
+        TextView btnActionText = Utils.findRequiredViewAsType(source, R.id.btn_action_text, "field 'btnActionText'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.stop_btn, "field 'stopBtn'");
+        ImageButton stopBtn = Utils.castView(view, R.id.stop_btn, "field 'stopBtn'", ImageButton.class);
+        view = Utils.findRequiredView(source, R.id.btn_unable_to_complete, "field 'btnUnableToComplete'");
+        Button btnUnableToComplete = Utils.castView(view, R.id.btn_unable_to_complete, "field 'btnUnableToComplete'", Button.class);
+
+        // Only now that every lookup has succeeded are the fields written and the taps wired up.
+        target.ivLeftArrow = ivLeftArrow;
+        view_iv_left_arrow = ivLeftArrow;
         // DebouncingOnClickListener drops a tap that arrives before the main thread has re-enabled
         // clicks after the previous one, so a quick double tap on an arrow calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivLeftArrow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickLeftButton(p0);
             }
         });
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.iv_right_arrow, "field 'ivRightArrow'");
-        target.ivRightArrow = Utils.castView(view, R.id.iv_right_arrow, "field 'ivRightArrow'", ImageView.class);
-        view_iv_right_arrow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.viewPager = viewPager;
+        target.ivRightArrow = ivRightArrow;
+        view_iv_right_arrow = ivRightArrow;
+        ivRightArrow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickRightButton(p0);
             }
         });
-        target.llProgressBar = Utils.findRequiredViewAsType(source, R.id.ll_progress_bar, "field 'llProgressBar'", LinearLayout.class);
-        target.llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_action, "field 'btnAction'");
-        // The action button is cast to MTKRoundCornerLayout, not to a Button class, so the layout
-        // must declare that class for this id.
-        target.btnAction = Utils.castView(view, R.id.btn_action, "field 'btnAction'", MTKRoundCornerLayout.class);
-        view_btn_action = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.llProgressBar = llProgressBar;
+        target.llMain = llMain;
+        target.btnAction = btnAction;
+        view_btn_action = btnAction;
+        btnAction.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickMainButton(p0);
             }
         });
-        target.btnActionText = Utils.findRequiredViewAsType(source, R.id.btn_action_text, "field 'btnActionText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.stop_btn, "field 'stopBtn'");
-        target.stopBtn = Utils.castView(view, R.id.stop_btn, "field 'stopBtn'", ImageButton.class);
-        view_stop_btn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnActionText = btnActionText;
+        target.stopBtn = stopBtn;
+        view_stop_btn = stopBtn;
+        stopBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickStopButton(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_unable_to_complete, "field 'btnUnableToComplete'");
-        target.btnUnableToComplete = Utils.castView(view, R.id.btn_unable_to_complete, "field 'btnUnableToComplete'", Button.class);
-        view_btn_unable_to_complete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnUnableToComplete = btnUnableToComplete;
+        view_btn_unable_to_complete = btnUnableToComplete;
+        btnUnableToComplete.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickUnableToComplete(p0);
